The LUT store's download progress handler posts a fresh update to the main thread for every progress report. Most reports leave the whole-number percentage unchanged, so a multi-megabyte LUT can queue hundreds of identical bar updates. If the UI thread is busy, they pile up and the bar trails the real download. Progress reporting should only reach the UI thread when the visible percentage actually changes, and it should never build up a backlog. The bar must still end on the true final value, animated as today.

Right now onDownloadProgress does the same three things on every call. It casts the payload to reach the LutSelectorView, computes the percentage as `(int) (done * 100 / total)`, and posts a brand-new lambda to `LutDownloader.mainHandler` that calls `view.progress.setProgressCompat(percent, true)`. Only the `total <= 0` guard ever skips that work. The callback is driven from the downloader, which in this program is `BackgroundExecutor.download`, and that almost certainly reports after every buffer it reads. So this is the hottest path in the class after the camera frame handler.

The cost comes from how coarse the bar is compared with how often it is fed. The bar can only show 0 to 100. A file of 2,097,152 bytes reported every 8 KB produces 256 calls, but at most 101 distinct percentages. Each call allocates a capturing lambda and a message on the main looper. Take the comment's own example: 512 of 2048 gives 25, and a following report of 520 of 2048 gives 52000 / 2048, which is still 25. Today both reports post an update that redraws the bar at the same place. Under load it gets worse: while the UI thread is drawing the camera preview or inflating the panel, the queue holds a string of stale percentages, and each one starts its own short animation.

I want two separate savings. First, a report whose percentage equals the last one handed on should do nothing beyond the arithmetic. That needs a small piece of state on the instance, the last percentage queued. The instance is built fresh per download, `new DispatchTask2(8, h)` for each preset, so that state starts clean for every file and nothing carries over between downloads. The field is only touched from the reporting thread, which is probably a single worker per download, so it needs no synchronisation.

Second, even distinct percentages should not stack up on the main thread. The natural shape is a single pending slot. The background side swaps the newest percentage into an AtomicInteger and only posts when the slot was empty. The main side swaps the slot back to empty and applies whatever value it finds. If the worker reports 40, 41 and 42 while one update is still queued, the UI thread applies 42 once instead of three animations in a row. This gives at most one queued message per download at any moment.

I considered a time-based throttle, such as posting at most every so many milliseconds. It would need a clock read on every call and a rule for flushing the final value, and it still posts repeats when the percentage has not moved. Deduplicating on the percentage is exact, needs no clock, and matches what the bar can show. The pending-slot scheme already adapts to how fast the main thread drains, so a fixed interval adds nothing.

The empty marker for the slot needs care. Using -1 would collide with a negative percentage. That cannot happen while `done` counts bytes, but the current code would pass such a value to the bar unchanged. To keep that behaviour I use `Integer.MIN_VALUE` as the sentinel, through a named constant, and start the last-queued field at the same value so that the very first report is always handed on. A real percentage of exactly `Integer.MIN_VALUE` would need absurd byte counts, so the collision is not a practical concern.

The final value must always land, or the bar could stop at 99. I checked the interleavings. If the main thread has already swapped the slot to empty before the worker's next swap, the worker sees the sentinel and posts again. If it has not, the queued runnable has yet to read the slot and will pick up the newer value when it runs. In both cases the last percentage reported is the one applied. Values above 100, which arise if `done` ever exceeds `total`, still pass through exactly as before.

Allocation drops as well. Instead of a capturing lambda per report, one Runnable is built the first time a post is needed and reused for the rest of the download. It captures the view, and the cast from `((MultiRoleHolder) payload).second` happens only once. Posting through the Handler gives the main thread a consistent view of that field. The bar update itself moves into a small private method, so the runnable body is easy to read and stays on the main thread.

The rest of the class is unaffected. The new fields are private, so callers constructing `DispatchTask2` for JPEG saving, sign-in, watermark text or frames notice nothing beyond one small extra object per instance. `onDownloadProgress` keeps its signature, and `BackgroundExecutor` calls it as before. The `kind` field's comment still holds, since only `onActivityResult` reads it. I add a new import for the atomic class. The method's existing comments about the long arithmetic and the zero-total guard stay true. The comment about posting to the main handler is rewritten to describe the coalescing.

There is one behaviour a user could notice, and it is the point of the task. When the UI thread is slow, intermediate percentages are skipped instead of replayed. The bar jumps straight to the newest value with a single animation rather than stepping through every stale one. When the main thread keeps up, every distinct percentage is still shown, once each, with animation enabled as before.

For the 2,097,152-byte file above, the old code posts 256 messages. The new code posts at most 101, and fewer whenever several percentages arrive while one update is still queued. For the 512-then-520-of-2048 pair, the old code posts twice and animates to 25 twice. The new code posts once, and the second report returns right after comparing 25 with the remembered 25.

A test should drive `onDownloadProgress` on one instance with a Handler backed by a paused test looper. It should check that repeated equal percentages produce one queued message, that three distinct percentages reported before the looper runs produce one message that sets the last of them, and that a report arriving after the looper has drained posts again. A further case should confirm that `total <= 0` still posts nothing, and that reaching `done == total` leaves the bar at 100.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +52,22 @@
      */
     public final int kind;
     public final Object payload;
+
+    /** Marks that no download percentage has been queued yet, or that none is pending. */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Kind 8 only: the last percentage handed on for the LUT panel's bar. It is read and written
+     * only on the thread that reports download progress.
+     */
+    private int lastQueuedPercent = NO_PERCENT;
+    /**
+     * Kind 8 only: the newest percentage waiting for the main thread, or NO_PERCENT when no
+     * update is queued. At most one update is queued at a time, and it applies whatever value
+     * is newest when it runs.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+    /** Kind 8 only: the single bar update posted to the main handler, built on first use. */
+    private Runnable progressUpdate;
 
     public DispatchTask2(int i, Object o) {
         this.kind = i;
@@ -320,13 +337,32 @@
         // A total of zero or less means the size is unknown, and returning here also avoids
         // dividing by zero.
         if (total <= 0) return;
-        LutSelectorView view = (LutSelectorView) ((MultiRoleHolder) payload).second;
         // The arithmetic stays in long until the cast, so done * 100 cannot overflow int. For
         // example, 512 of 2048 gives 25.
         int percent = (int) (done * 100 / total);
-        // The bar update is posted to the main handler so the view is changed on the UI thread,
-        // with animation enabled.
-        LutDownloader.mainHandler.post(() -> view.progress.setProgressCompat(percent, true));
+        // Progress arrives for every chunk read, but the bar moves in whole percents, so a value
+        // equal to the last one handed on is dropped without touching the main thread.
+        if (percent == lastQueuedPercent) return;
+        lastQueuedPercent = percent;
+        // While an update is still queued it only needs the newer value; a post is made only
+        // when nothing is pending, so a busy main thread sees one update instead of a backlog.
+        if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+            if (progressUpdate == null) {
+                LutSelectorView view = (LutSelectorView) ((MultiRoleHolder) payload).second;
+                progressUpdate = () -> applyPendingProgress(view);
+            }
+            // The bar update is posted to the main handler so the view is changed on the UI
+            // thread.
+            LutDownloader.mainHandler.post(progressUpdate);
+        }
+    }
+
+    /** Runs on the main thread and moves the bar to the newest queued percentage, animated. */
+    private void applyPendingProgress(LutSelectorView view) {
+        int percent = pendingPercent.getAndSet(NO_PERCENT);
+        if (percent != NO_PERCENT) {
+            view.progress.setProgressCompat(percent, true);
+        }
     }
 
     /**
